The language of the application is settled once, at start-up, from the default locale of the machine. A user who prefers another language has no way to get it without changing that default and restarting. Let the application switch its texts and icons to another locale while it runs, and let it ask which locale is in use. Actions already configured should follow the switch, with nothing left over from the previous language. A language with no translation of its own should give the base texts, not those of the machine's language. Start-up stays as it is.

The constructor calls ResourceBundle.getBundle with only the bundle name, so the default locale at that moment decides the language. The result goes into a final field and the name itself is not kept. After construction there is neither a way to load a different bundle nor anything to load it from. That is the root of the limitation, and it sits entirely in this class.

Replacing the bundle alone would solve only half of it. Code that asks for a text when it needs one would get the new language at the next call, and the dialogs that fetch their title with getString probably fall in that group. An action is different: configureAction copies the name, tooltip, icon and accelerator into it, and the copies know nothing of the bundle afterwards. CommandManager passes its commands through configureAction, so menus and buttons would keep the old language while new dialogs appeared in the new one.

One alternative is to build a second ApplicationResources for the new locale and hand it round. ApplicationContext holds its instance in a public final field, and other classes take the resources as a constructor argument, so every holder would have to be found and replaced. Changing the language inside the existing object keeps all those references valid. The constructor signature stays as it is too, which matters because ApplicationServices extends this class.

So the object has to remember which actions it has configured. I want it to do that without keeping them alive, because a command belonging to a closed view should still be collectable. A WeakHashMap keyed by the action does this. The switch copies the key set into a list before it walks it, since putValue notifies listeners and one of them could well configure another action in the meantime. The copy also holds the actions strongly for the length of the loop, so the lookup for each one finds its entry.

Running configureAction again on every remembered action is nearly enough, but it leaves a gap. The name is put only when the bundle has a text, and a key may exist in one language and not in another. Suppose the German bundle gives an action the accelerator "ctrl O" and neither the English one nor the base has that key. If configureAction skips a missing accelerator as it skips a missing text, the action keeps ctrl O after a switch to English, though nothing in the English resources asks for it.

To close that gap I record what the action held under the four keys before it was first configured. On a switch those values go back first, and then the new bundle is applied on top. In the example the accelerator returns to null, or to whatever the command set for itself, and the English bundle adds nothing. I do this only in the switch and not in configureAction itself. A caller that changes an action's ID and configures it again today keeps the earlier name when the new ID has no text, and that should not change for someone who never switches language.

The lookup itself holds a trap. The two-argument getBundle, when it finds no bundle for the requested locale, tries the default locale before it settles for the base. Take a German machine, a base bundle with open.text=Open, a German one with open.text=Öffnen, and no separate English one. Today the constructor yields Öffnen, which is right for that machine. Asking for Locale.ENGLISH with the plain lookup would yield Öffnen again, so the user would pick English and see no change. With the no-fallback control the search goes from English straight to the base and gives Open.

That control has one restriction: the platform refuses a ResourceBundle.Control when the caller is in a named module. The application probably runs from the class path, but that still has to be checked. The constructor keeps its one-argument call, so start-up picks the same bundle as now. I note Locale.getDefault() next to it as the initial locale, because that is the locale this call looks up, and a request for that same locale can therefore return at once.

Failure needs a fixed order. If there is neither a bundle for the requested locale nor a base, getBundle throws MissingResourceException, as the constructor does in the same situation. I load the new bundle before I assign any field or touch any action, so a failed switch leaves the old language fully in place instead of a mixture.

Some consequences belong in the documentation or in the caller's hands. The switch fires property changes into live Swing components, so it has to run on the event dispatch thread. A name that other code gave an action after it was configured is replaced by the bundle's text. Labels already copied into open windows do not change by themselves, so whoever triggers the switch has to refresh them, and AKIconCache probably keeps icons by name and may need clearing. I would not build a listener mechanism for this until a window needs one.

A test should use a small base bundle and one translation, with the default locale set to the translated one. It should pin that a configured action changes its name on a switch to an untranslated locale and gets the base text, and that an accelerator found only in the translation disappears. It should also check that a value the action had of its own comes back when the new bundle lacks the key, and that switching back restores the translated values. One more case should ask for a locale where no bundle can be found and check that the reported locale and the action's name are both unchanged.

@@ -1,8 +1,12 @@
 package com.belmeza.ge.common;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -10,17 +14,63 @@
 
 /**
  * The texts and icons of the application: texts come from a resource bundle, and an icon key names
- * an image file found under the image path.
+ * an image file found under the image path. The locale can be changed while the application runs;
+ * the actions configured here follow the change.
  */
 public class ApplicationResources
 {
-    private final ResourceBundle bundle;
+    private static final String[] REPLACED_KEYS = {
+        Action.NAME, Action.SHORT_DESCRIPTION, Action.SMALL_ICON, Action.ACCELERATOR_KEY
+    };
+
+    // What each configured action held under REPLACED_KEYS before it was first configured.
+    private final Map<Action, Object[]> ownValues = new WeakHashMap<Action, Object[]>();
+    private final String bundleName;
+    private ResourceBundle bundle;
+    private Locale locale;
     private final String imagePath;
 
     public ApplicationResources(String bundleName, String imagePath)
     {
+        this.bundleName = bundleName;
+        this.locale = Locale.getDefault();
         this.bundle = ResourceBundle.getBundle(bundleName);
         this.imagePath = imagePath.endsWith("/") ? imagePath : imagePath + "/";
+    }
+
+    /**
+     * The locale last asked for; at first the default locale.
+     */
+    public Locale getLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * Switches the texts and icons to the locale and configures the known actions again. A locale
+     * without a bundle of its own gets the base bundle, not that of the default locale. When no
+     * bundle is found at all, a MissingResourceException is thrown and nothing changes.
+     * Call this on the event dispatch thread.
+     */
+    public void setLocale(Locale newLocale)
+    {
+        if (newLocale.equals(locale))
+        {
+            return;
+        }
+        bundle = ResourceBundle.getBundle(bundleName, newLocale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        locale = newLocale;
+        for (Action action : new ArrayList<Action>(ownValues.keySet()))
+        {
+            // The new bundle may lack a key that the old one had.
+            Object[] values = ownValues.get(action);
+            for (int i = 0; i < REPLACED_KEYS.length; i++)
+            {
+                action.putValue(REPLACED_KEYS[i], values[i]);
+            }
+            configureAction(action);
+        }
     }
 
     /**
@@ -54,7 +104,8 @@
 
     /**
      * Sets the name, tooltip, icon and accelerator of the action from the keys built on its
-     * "ID" value: id.text, id.tooltip, id.icon, id.accelerator.
+     * "ID" value: id.text, id.tooltip, id.icon, id.accelerator. The action is configured again
+     * whenever the locale changes, for as long as it is in use elsewhere.
      */
     public void configureAction(Action action)
     {
@@ -62,6 +113,15 @@
         if (id == null)
         {
             return;
+        }
+        if (!ownValues.containsKey(action))
+        {
+            Object[] values = new Object[REPLACED_KEYS.length];
+            for (int i = 0; i < REPLACED_KEYS.length; i++)
+            {
+                values[i] = action.getValue(REPLACED_KEYS[i]);
+            }
+            ownValues.put(action, values);
         }
         String text = getString(id + ".text");
         if (text != null)
